saveState accepts isCommitImmid but treats true and false the same, so a caller that asks for an immediate commit has no assurance that the scroll position and current level have reached disk when the call returns. Make true wait for the write, so progress survives the process being killed.

saveState takes isCommitImmid and then never reads it. The body assigns levelsYPos and curLevel and returns, whichever value is passed. The SuppressLint("ApplySharedPref") annotation concerns direct calls to commit(), yet the body contains no such call, so the annotation currently suppresses nothing. MainGameActivityHelper calls appData.saveState(true), so at least one caller asks for a guarantee it does not get. How the two assignments reach storage is up to the property delegates, which probably use apply(); that should be checked.

Suppose the loaded level is "L5" and the list is scrolled to 120f. Under the present lines, saveState(true) does exactly what saveState(false) does: it sets levelsYPos to 120f and curLevel to "L5", then returns. If the delegates use apply() and the process dies at that moment, the file can still hold the previous level. Under the new lines, saveState(true) makes the same two assignments and then blocks in commit() until the outstanding writes are finished. saveState(false) still returns straight after the assignments.

I commit an editor that carries no changes of its own. The platform documents that commit() blocks until all outstanding apply() calls on the same SharedPreferences are complete, which is exactly what is needed here. The alternative is to put both values into one editor inside saveState, but that would repeat the keys and the value encoding that belong to the delegates, and a mismatch would break saved data. The commit has to come after both assignments, otherwise it could return before their writes are even queued.

When no level is loaded, curLevel is still set to null, and that removal is waited for as well. The cost is that a caller passing true now waits for disk I/O on its own thread, which is what the parameter asks for. I leave the return type alone, so a failed commit() is not reported to the caller, and the comment should say so. A test should use a recording SharedPreferences and check that true ends with a commit() after both values are set, while false adds no commit() of its own. If the delegates turn out to commit already, the extra call is redundant but harmless.

@@ -4,7 +4,8 @@
  * so code elsewhere in the module can reach it. Per-level values live on LevelContext, made by
  * forLevel, whose delegates receive the context and can build level-qualified keys with fieldName.
  * saveState copies the level list scroll position and the loaded level name from the LevelHolder,
- * which must be a MainGameActivityHelper. Online config values come from a string map through
+ * which must be a MainGameActivityHelper, and waits for the disk write when the caller asks for an
+ * immediate commit. Online config values come from a string map through
  * helpers that return null when a value is absent.
  */
 package com.solderio.global
@@ -151,6 +152,10 @@
      * The cast of app to GameApp throws ClassCastException when the LevelHolder is some other
      * type. After the cast, app is smart-cast, so the next line can read the helper's members
      * without casting again.
+     *
+     * When isCommitImmid is true, the call blocks until the pending preference writes, including
+     * the two made here, have been processed, so it does disk I/O on the calling thread. A failed
+     * write is not reported. When it is false, the call returns right after the assignments.
      */
     @SuppressLint("ApplySharedPref")
     fun saveState(isCommitImmid: Boolean) {
@@ -158,6 +163,11 @@
         // Stores null while no level is loaded, so a stored name always refers to a level that was
         // loaded when the state was saved.
         curLevel = if (app.isLevelUnloaded) null else app.gameStore.loadedLevelName
+        if (isCommitImmid) {
+            // The editor has no changes of its own: commit() also waits for every outstanding
+            // apply() on the same preferences. It must stay after the assignments above.
+            sharedPreferences.edit().commit()
+        }
     }
 
     /**
